The job pictures screen can only delete photos one at a time, and each deletion needs its own confirmation and its own database round trip. Clearing out every photo of the type currently shown, such as a batch of bad shots, is tedious. The presenter should offer a way to delete all photos of the shown type in one confirmed action, then redisplay the list once.

Today the only path that deletes a chosen photo is onConfirmedDeletePhoto, which takes one file name. It posts a database task that calls deletePhotoFromDB with the job ID, showPicType and that name. It finds the photo with getPhotoToDelete, calls deleteSavedPhoto, and takes it out of photoList with removeDeletedPhoto. Then it posts view.onPhotoDeleted for that one photo. To empty the shown list, the screen has to repeat this once per photo, and the user has to confirm each one.

I want a single public entry point that works over the whole of photoList inside one postDBRunnable task. It should then post one view.setPhotosData(photoList) so the view redraws once. I don't want to simply loop over onConfirmedDeletePhoto. That would queue one task and one onPhotoDeleted per photo. It would also go through getPhotoToDelete and removeDeletedPhoto, which match on job ID and name and stop at the first hit, so two photos that share a name could resolve to the same object. Because I already hold each Photo, I can drop it from the list with photoList.remove(photo) and flag it with setDeleted(true). That is the same thing the failure branch of onPhotoFileComplete does, and onGetPhotos skips deleted photos on later loads. The database call keeps the existing shape, with showPicType as the type, because photoList only holds that type.

There are a few edge cases. I iterate over a copy of photoList, since I remove entries from the real list as I go. A photo whose deletePhotoFromDB call returns false stays in the list, keeps its flag, and has no deleteSavedPhoto call, so what is shown still matches the database. If isImageProcessing() is true, the photo in newPhoto is still waiting for onPhotoFileComplete to upload it or remove it. So I skip that photo rather than pull its record out from under the pending upload. With no job or no list the task returns without touching the view, matching how onConfirmedDeletePhoto returns early when theJob is null. The class header comment describes deletion only by name, so I extend it to mention the new action.

For example, say showPicType is 1 and photoList holds a, b and c, all of which delete cleanly. Today that takes three confirmations and three database tasks, and the view gets three onPhotoDeleted calls. With the new action there is one task and three deletePhotoFromDB calls with type 1. photoList ends up empty, and the view gets one setPhotosData call with the empty vector. In a second case, a photo is being processed and newPhoto is b. Then only a and c are deleted, and the redisplayed list still shows b.

A test should check three things. Photos that were deleted are flagged and gone from photoList, so a following onGetPhotos for the same type does not show them. A photo whose database delete fails stays listed. The pending newPhoto survives while processing is on. Existing callers are unaffected, because onConfirmedDeletePhoto and every other member stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Manages the photos of the current job for a pictures screen: it loads the non-deleted photos of
- * the shown type, creates a new photo record, deletes photos by name and saves photo notes.
+ * the shown type, creates a new photo record, deletes photos by name or all shown photos at
+ * once, and saves photo notes.
  * Database work runs in tasks posted with postDBRunnable, and view updates run in tasks posted
  * with postMainRunnable. onAddPhotoBlocking keeps the photo it creates in newPhoto, and
  * onPhotoFileComplete later uploads or removes that same photo, so it has to follow an add.
@@ -151,6 +152,42 @@
 					
 				}
     	    }});
+	}
+
+	/**
+	 * Deletes every photo in photoList, which holds only showPicType, then redisplays the list
+	 * once. Photos whose record is not removed stay listed; while an image is processing, the
+	 * pending newPhoto is skipped so its upload is not cut off.
+	 */
+	public void onConfirmedDeleteAllPhotos() {
+		GC.getAppController().postDBRunnable( new Runnable() {
+			public void run(){
+				if ( null == theJob || null == photoList )
+					return;
+				
+				// Works on a copy because deleted photos are taken out of photoList as it goes.
+				Vector toDelete = new Vector( photoList );
+				for ( int i=0; i<toDelete.size(); i++ ) {
+					Photo photo = (Photo)toDelete.elementAt(i);
+					if ( isImageProcessing() && photo == newPhoto )
+						continue;
+					PhotosDBParam p = new PhotosDBParam();
+					p.setJobID(theJob.getJobID());
+					p.setType(showPicType);
+					p.setName(photo.getName());
+					if ( GC.getDBHelper().deletePhotoFromDB(p) ) {
+						GC.getDBHelper().deleteSavedPhoto(photo, theJob);
+						photo.setDeleted(true);
+						photoList.remove(photo);
+					}
+				}
+				
+				GC.getAppController().postMainRunnable( new Runnable() {
+					@Override
+					public void run(){
+						view.setPhotosData( photoList );
+					}});
+			}});
 	}
 
 	@Override
